When a save ends in an exception, the task shows an alert and the screen that started it is told nothing, so it cannot restore its controls, keep a draft or offer another attempt. Let a screen opt in to receive the failure message and say whether it has dealt with it, in which case the alert is skipped. Screens that do not opt in must behave exactly as now.

SaveCallback offers two outcomes, onSaved and onSaveError, but there is a third. When erroMsg is non-null in onPostExecute, the branch builds an alert from it and ends there, and the comment says outright that neither callback runs. The caller started the save and is waiting on the callback, yet from its side a save that threw looks the same as one still running. Anything it set up for the duration of the save stays that way.

The obvious shortcut is to send erroMsg to onSaveError. I decide against it, because that method is documented as carrying the server's message, and FobEntryDetailsActivity already passes itself as the callback. It would suddenly get calls it does not get today, probably putting a second message on top of the alert. Adding a method to SaveCallback is no better, since every existing implementer would stop compiling. A nested interface that extends SaveCallback avoids both problems: a screen opts in by implementing the richer type, and the call new SaveServiceTask(this, this) keeps its shape because the constructor parameter need not change.

The new method returns a boolean because the alert and the notification can get in each other's way. A screen that shows its own retry prompt does not want the standard alert as well, while one that only re-enables a button still does. So onPostExecute asks the callback first, and shows the alert unless the answer is true. Asking first matters, as the answer decides whether the alert appears at all. Suppose erroMsg is "timeout". Today the alert shows "timeout" and no callback method runs, whatever the callback is. Afterwards a plain SaveCallback gives the same result; one that opts in receives "timeout", and the alert follows if it returns false and is left out if it returns true. If erroMsg is null, control goes to the else branch as before, so the new method is not called there.

One trap deserves a sentence in the interface's documentation. An exception does not prove that the server rejected the record; it could be thrown after the request was already accepted, for instance while the reply is being read. A screen that resends automatically might therefore store the entry twice, and its author should know that. A null callback fails the instanceof check and still leads to the alert, so that path needs no extra guard. The class comment also has to change, since it describes the alert as the only result of an exception.

Tests should pin four cases for a non-null erroMsg: a plain callback gets no call and the alert appears; an opted-in callback gets the exact message once; returning false keeps the alert; returning true suppresses it. A further case with a null erroMsg should confirm that an opted-in callback is not told of a failure.

@@ -2,8 +2,9 @@
  * Sends an XML payload to the server in the background and passes the outcome to a SaveCallback on
  * the UI thread. onPreExecute resets entry and shows a progress dialog that cannot be cancelled.
  * doInBackground wraps the first execute argument as the "pXML" parameter and has FobService parse
- * the reply into entry. onPostExecute closes the dialog, then either shows the exception message
- * in an alert or checks the return message on entry. The constructor casts the context to
+ * the reply into entry. onPostExecute closes the dialog, then either reports the exception message
+ * or checks the return message on entry. An exception is shown in an alert, unless the callback is
+ * a SaveFailureCallback that handles it itself. The constructor casts the context to
  * Activity, so it must be one.
  */
 package com.talbeno.android.fob;
@@ -45,6 +46,20 @@
         void onSaveError(String error);
     }
 
+    /**
+     * A SaveCallback that also wants to hear about saves that ended in an exception. Pass it to
+     * the constructor in place of a plain SaveCallback.
+     */
+    public interface SaveFailureCallback extends SaveCallback {
+        /**
+         * Runs on the UI thread after the progress dialog is closed. The exception does not tell
+         * whether the server stored the record, so sending it again may store it twice.
+         *
+         * @return true if the failure has been dealt with, false to have the usual alert shown
+         */
+        boolean onSaveFailed(String error);
+    }
+
     @Override
     protected String doInBackground(String... values) {
         try {
@@ -71,8 +86,14 @@
             progressDialog.dismiss();
 
         if (erroMsg != null) {
-            // An exception is shown as an alert here, and neither callback runs.
-            new AppUtils().showTitledAlert(activity, context.getString(R.string.alert_title), erroMsg);
+            // After an exception neither onSaved nor onSaveError runs. A SaveFailureCallback is
+            // asked first, and the alert is shown unless it has handled the failure.
+            boolean handled = false;
+            if (callback instanceof SaveFailureCallback)
+                handled = ((SaveFailureCallback) callback).onSaveFailed(erroMsg);
+
+            if (!handled)
+                new AppUtils().showTitledAlert(activity, context.getString(R.string.alert_title), erroMsg);
         } else {
             // The status is compared with "FAIL" ignoring case, so "fail" counts as a failure. Any
             // other status, or a missing return message, is treated as saved.
